On the large-item order detail screen, an order with more than three item rows can be expanded to show them all. If the order reloads while the list is expanded, for example after a payment or a cancellation, the rows collapse and the label goes back to the hidden count, but the arrow still points up. The next tap then does nothing visible to the rows. A reload should leave the list as the user had it, with rows, label and arrow always agreeing, so that every tap on the toggle visibly switches the list.

The expanded state of the item list is spread over four things: the `is_expand` flag, the value given to `adapter.setController`, the text of `tv_more`, and the arrow drawn beside that text. The `rv_more` branch of `onClick` updates all four together. The order detail observer updates only two of them. When `order_detail` has more than three rows, it always calls `setController(true)` and writes the hidden count into `tv_more`, without reading `is_expand` or touching the arrow. The comment on the field even says that a reload does not reset it.

That is harmless on the first load, because `is_expand` starts as false. It goes wrong on any later load after the user has expanded the list. Later loads are ordinary here: the class comment says that cancelling and paying both reload through `initData` on success, and that a true `refresh_ui` event does the same.

Take an order with five rows. The first load sets `num` to 2, collapses the list and shows "还有2种回收品类". A tap sets `is_expand` to true, shows all the rows, changes the label to "收起" and draws the up arrow. If the order now reloads, the observer calls `setController(true)` and writes "还有2种回收品类" again, while `is_expand` stays true and the up arrow stays on screen. The next tap finds `is_expand` true and takes the collapse path, so it collapses a list that is already collapsed. Only the arrow changes, and the user needs a second tap to see the rows again.

The smallest remedy would be to set `is_expand` to false in the observer. That alone still leaves the up arrow beside the collapsed label, so the arrow would have to be reset there too. It would also fold away rows that the user had deliberately opened, just because the order refreshed. I prefer to keep the user's choice, since a reload of the same order is no reason to discard it.

The cause is that two places each write their own part of the same state, so I want one place that draws it. A private `renderItemRows` takes `num` and `is_expand` as its only inputs and sets the adapter's controller, the visibility of `rv_more`, the label and the arrow. The observer updates `num` and calls it, and the tap handler flips `is_expand` and calls it. With the five-row order, a reload while expanded then gives `setController(false)`, "收起" and the up arrow, and the next tap collapses the list with "还有2种回收品类" and the down arrow.

An order with three or fewer rows needs some care. Today `num` is assigned only when there are more than three rows, so it can keep an old value after a reload that returns fewer. I compute it on every load with `coerceAtLeast(0)`, so three rows give 0 and so do two. `renderItemRows` then treats `num > 0` as the test for having something to expand, which is the same boundary as the present `size > 3`. With 0 it passes false to `setController`, hides `rv_more` and leaves the label alone.

In that same case I also set `is_expand` back to false. With no toggle on screen, an expanded state means nothing, and the user has no way to change it. If a later load brought back more than three rows, a leftover true would open the list in full without anyone asking for it. Item counts probably rarely change for an existing order, but the rule costs one assignment and keeps the flag meaningful.

One side effect is that the arrow is now drawn on the first load as well, where before it came from whatever the view started with. The drawable used for the collapsed state is `R.mipmap.down_arrow_24`, the one the tap handler already draws when it collapses the list, so the starting look is probably unchanged. I should compare it with the layout once. The bounds still have to be set before `setCompoundDrawables`, so that step moves along with the drawing code.

Nothing changes for the code that opens this screen. `LargeOrderFragment` starts it with a plain `Intent`, and the state involved is private to the activity. The class comment should say that a reload keeps the list as the user left it, and the comments on `is_expand` and `num` need to match the new behaviour, because the current one on `is_expand` describes the flaw as if it were intended.

A test should deliver an order with five rows, tap `rv_more`, deliver the same order again, and check that the label is still "收起" and that one more tap brings back "还有2种回收品类". A second case should reload without any tap and expect the collapsed label. A third should expand five rows, deliver three, and check that `rv_more` is gone, then deliver five again and expect the collapsed state. An order with exactly four rows is worth adding for the boundary, since it should show a hidden count of 1.

@@ -5,7 +5,8 @@
  * balance and the cancel reasons. The observers in initDataObserver fill the views and keep the
  * values that onClick later needs: serial, pay_money, pay_type, balance, phone number and reason
  * list. Cancelling and paying both post "refresh_large_order" on success and reload through
- * initData; a true "refresh_ui" bus event also reloads.
+ * initData; a true "refresh_ui" bus event also reloads. A reload keeps the item list expanded or
+ * collapsed as the user left it.
  */
 package com.lib.jiabao.view.main.order
 
@@ -49,9 +50,11 @@
     // list is collapsed, false otherwise.
     private lateinit var adapter: AppointDetailAdapter<LargeDetailResponse.ListBean>
     private lateinit var imgAdapter: DetailImgAdapter
-    // True after rv_more switches the list to the expanded state; a reload does not reset it.
+    // True while rv_more has the list expanded; a reload keeps it unless the order then has three
+    // rows or fewer.
     private var is_expand = false
-    // Number of item rows beyond the first three, e.g. 5 rows give 2, shown as "还有2种回收品类".
+    // Number of item rows beyond the first three, e.g. 5 rows give 2, shown as "还有2种回收品类";
+    // 0 when there are three or fewer.
     private var num = 0
     private var dialog: CustomDialog? = null
     private var reason_recyclerView: RecyclerView? = null
@@ -350,18 +353,12 @@
                 rv_picture_empty.visibility = View.VISIBLE
             }
             adapter.setNewData(it.order_detail)
-            // More than three rows collapse the list and show the count of hidden categories;
-            // three or fewer show all rows and hide the toggle.
-            if (it.order_detail.size > 3) {
-                num = it.order_detail.size - 3
-                adapter.setController(true)
-                rv_more.visibility = View.VISIBLE
-                tv_more.text = "还有" + num + "种回收品类"
-            } else {
-                adapter.setController(false)
-                rv_more.visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
+            // With three rows or fewer there is nothing to expand, so the expanded state is dropped.
+            num = (it.order_detail.size - 3).coerceAtLeast(0)
+            if (num == 0) {
+                is_expand = false
+            }
+            renderItemRows()
             // Kept for the pay button, which needs the serial of the most recent load.
             serial = it.serial
 
@@ -387,6 +384,24 @@
             this
         ) { it -> myBanlance = it.balance }
 
+    }
+
+    // Draws the item list and its toggle from num and is_expand, so that the rows, the label and
+    // the arrow icon always agree, both after a load and after a tap on rv_more.
+    private fun renderItemRows() {
+        val has_more = num > 0
+        adapter.setController(has_more && !is_expand)
+        adapter.notifyDataSetChanged()
+        rv_more.visibility = if (has_more) View.VISIBLE else View.GONE
+        if (has_more) {
+            tv_more.text = if (is_expand) "收起" else "还有" + num + "种回收品类"
+            val arrow = if (is_expand) R.mipmap.up_arrow_24 else R.mipmap.down_arrow_24
+            val drawable: Drawable = getResources().getDrawable(arrow)
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to its own minimum size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            tv_more.setCompoundDrawables(null, null, drawable, null) //画在右边
+        }
     }
 
     // Hides every status-dependent row and button; rv_diff_money, the photo rows and rv_more are
@@ -414,27 +429,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rv_more -> {
-                // Toggles between the full list and the first three rows, switching the label and
-                // the arrow icon to match.
-                if (!is_expand) {
-                    is_expand = true
-                    adapter.setController(false)
-                    adapter.notifyDataSetChanged()
-                    tv_more.text = "收起"
-                    val drawable: Drawable = getResources().getDrawable(R.mipmap.up_arrow_24)
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its own minimum size.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_more.setCompoundDrawables(null, null, drawable, null) //画在右边
-                } else {
-                    is_expand = false
-                    adapter.setController(true)
-                    adapter.notifyDataSetChanged()
-                    tv_more.text = "还有" + num + "种回收品类"
-                    val drawable: Drawable = getResources().getDrawable(R.mipmap.down_arrow_24)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_more.setCompoundDrawables(null, null, drawable, null) //画在右边
-                }
+                // Toggles between the full list and the first three rows.
+                is_expand = !is_expand
+                renderItemRows()
 
 
             }
